The demand viewer can only learn which demand to show from its own navigation arguments. When it is the first screen of a graph, nothing has navigated to it, so it has no id of its own and building its `Args` fails, even if the screen that hosts the graph was opened with that id.

Let the viewer take the id from its host in that case. The host is an enclosing fragment's arguments or, failing that, the activity's intent extras, under the same `id` key. An id passed to the viewer itself must still win, and a viewer with no id anywhere must fail as it does now.

The `args` provider passes `fragment.requireArguments()` directly to `MsDemandViewerInGraphFragmentArgs.fromBundle` and copies the resulting id into `Args`. The only source it knows is therefore the bundle attached to the viewer fragment. That works when another destination navigates to the viewer with an id. It does not work when the viewer is the start destination, because no navigation action has supplied an id at that point.

The id often does exist in that situation, just one level up. An activity opened for a particular demand has it in its intent, and a fragment that embeds the graph has it in its arguments. Today such a host has to copy the id into the start destination's arguments itself before the viewer is injected. Since this module already decides how `Args` is unpacked, it is the natural place to look at the host too.

I keep `args(fragment)` with its present signature and change only which bundle it hands to `fromBundle`. The alternative would be to add another dependency to the presenter provider, but the presenter needs nothing more than an id and should not care where it came from. Building `Args` directly from a raw value read out of the host's bundle would also be worse, because the generated class already handles the type and the checks for that argument. Choosing a bundle and leaving the parsing to `fromBundle` keeps that in one place.

The order goes from the nearest source to the farthest: the fragment's own arguments, then each enclosing fragment from the inside out, then the activity's intent extras. I select the first bundle that contains the `id` key, not the first bundle that is non-null. This matters because a navigation host fragment sits between the viewer and the embedding screen, and it probably has arguments of its own that describe the graph and carry no id. A non-null check would stop there and never reach the real host.

Take a viewer whose `arguments` is null, inside an activity whose extras hold `id` = A. Under the present lines `requireArguments()` throws an `IllegalStateException`. Under the new lines the viewer has no bundle to offer, no enclosing fragment has the key, and the activity extras match, so the provider returns `Args(A)`. Now take a viewer whose own arguments hold `id` = B in that same activity. Both the present and the new lines return `Args(B)`, because the viewer's own bundle is checked first.

If no bundle has the key, the lookup ends at `fragment.requireArguments()`. A viewer without arguments therefore still throws the same exception, and a viewer whose arguments lack the id still has its own bundle parsed by `fromBundle`, with whatever result that gives today. A bundle that holds the key with a null value counts as a match, so a null in the viewer's own arguments is also treated as it is now and is not replaced by a value from the host.

There are two assumptions to check. The string `id` has to be the argument name that `MsDemandViewerInGraphFragmentArgs` reads; the `id` property strongly suggests it, but the navigation graph is what settles it. The lookup also needs the fragment to be attached, since `parentFragment` and `activity` are null before that. Injection probably happens in `onAttach`, and if it ran earlier the provider would simply fall through to the present behaviour.

The name `id` is generic, so a host could use it for something other than a demand. I accept that because the host is consulted only when the viewer has no id of its own, and I state the rule in a comment beside the key. The host must also store the value in the type the viewer's argument expects, as `fromBundle` reads it in the same way from any bundle. The header comment names the fragment's navigation arguments as the only source, so it has to describe the host as well.

Tests should pin down the precedence: own id over host id, inner enclosing fragment over outer, and any enclosing fragment over the activity. One case should place a host fragment whose arguments have no `id` between the viewer and the activity, to show that it is skipped. Another should have no id anywhere and expect the exception from `requireArguments()`.

@@ -1,13 +1,16 @@
 /*
  * Wires the demand viewer screen inside a navigation graph: a coordinator bound to the fragment, a
- * presenter, and an Args value unpacked from the fragment's navigation arguments. Only the id from
- * Args reaches the presenter, which also gets login, operations, host, sync, print, settings and
- * configuration services from the parent graph. The coordinator and presenter are kept once per
- * MsDemandViewerInGraphFragmentScope, while args is rebuilt on each request.
+ * presenter, and an Args value unpacked from the fragment's navigation arguments. When those carry
+ * no id, as for the first screen of a graph, the id is taken from whatever hosts the graph: an
+ * enclosing fragment or the activity's intent. Only the id from Args reaches the presenter, which
+ * also gets login, operations, host, sync, print, settings and configuration services from the
+ * parent graph. The coordinator and presenter are kept once per MsDemandViewerInGraphFragmentScope,
+ * while args is rebuilt on each request.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import com.evdano.mobile.configuration.ModuleConfiguration
 import com.evdano.mobile.pos.SyncManagerImpl
@@ -30,6 +33,10 @@
 
 @Module
 object MsDemandViewerInGraphFragmentModule {
+
+    // Name of the navigation argument that MsDemandViewerInGraphFragmentArgs reads. A host that
+    // wants to supply the demand for the first screen of its graph stores it under the same key.
+    private const val DEMAND_ID_KEY = "id"
 
     @MsDemandViewerInGraphFragmentScope
     @Provides
@@ -69,9 +76,33 @@
 
     @Provides
     fun args(fragment: MsDemandViewerInGraphFragment): Args {
-        // Throws if the fragment has no arguments bundle; only id is copied into the Args wrapper.
-        val args = MsDemandViewerInGraphFragmentArgs.fromBundle(fragment.requireArguments())
+        // Throws if neither the fragment nor its hosts have an id and the fragment has no arguments
+        // bundle; only id is copied into the Args wrapper.
+        val args = MsDemandViewerInGraphFragmentArgs.fromBundle(findArguments(fragment))
         return Args(args.id)
     }
 
+    /**
+     * Picks the bundle to read the demand id from. The fragment's own arguments come first, so an
+     * id passed by navigation always wins over one supplied by a host. If no bundle has an id, the
+     * fragment's own arguments are required, as for any other destination.
+     */
+    private fun findArguments(fragment: MsDemandViewerInGraphFragment): Bundle {
+        val candidates = sequenceOf(fragment.arguments) + hostArguments(fragment)
+        return candidates
+                .filterNotNull()
+                .firstOrNull { it.containsKey(DEMAND_ID_KEY) }
+                ?: fragment.requireArguments()
+    }
+
+    /**
+     * Arguments of the enclosing fragments, innermost first, then the extras of the activity's
+     * intent. The navigation host fragment is among them, usually without a demand id.
+     */
+    private fun hostArguments(fragment: MsDemandViewerInGraphFragment): Sequence<Bundle?> {
+        val enclosingArguments = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .map { it.arguments }
+        return enclosingArguments + sequenceOf(fragment.activity?.intent?.extras)
+    }
+
 }
